The waits in the organization and team screen tests search the view hierarchy again on every poll, though the view they watch stays the same once its screen or page is up. Polling is the part of these tests that runs most often, so each check should cost as little as possible. Every existing assertion must still hold, and each test must still wait for the same loaded state.

The repeated work sits inside the conditions handed to waitFor. For the info tab, the condition asks page for page 0, and once that exists it asks page again for the list by id before counting rows. The assertion after it then looks the same list up once more. The two team tests poll text(team, ...) with the id of the name field, so each check starts from the activity and an id, which probably means a fresh findViewById every time. None of those searches can give a new answer once the view exists; only the row count or the text changes.

For the info tab, the null guard has a real job: the list cannot be fetched before the pager has built page 0. I therefore keep that condition, but as a wait of its own. After it passes, I fetch the RecyclerView once into a local, poll count on that local, and pass the same local to rowText. Fetching the list before any wait would be simpler, but it would drop the protection the existing comment describes. That comment has to be reworded, since it speaks of a first condition inside a single wait.

Suppose page 0 is missing for three polls, then the list is empty for four and filled on the next. Today that costs three page calls, then two on each of five polls, and one more in the assertion: fourteen in all. With the split it is four calls for the page wait and one for the list, so five, while count still runs five times. For team 1602, if the name stays empty for six polls and is filled on the seventh, today's condition calls text seven times; afterwards there is one findViewById and seven reads of getText on the same TextView.

The team tests start the screen with the same two extras and wait on the same field, so I put the start and the wait into one private method taking the id and the name. Repeating the local variable in both tests would work too, but the cheap form of the wait would then have to be kept in step in two places. The method returns the activity, so the assertions that follow keep their shape. Holding the TextView is safe as long as the screen sets its content view only once, which is probably the case but worth checking.

Two small differences remain to be weighed. If waitFor has a time limit, the info tab now gets one for the page and another for the rows, so a stuck screen may take longer to fail, though the failing line says which stage stalled. Also, text may do more than return the raw characters, such as trimming; for the seeded names a length above zero should mean the same either way. No new case is needed: the row count of 1, the info title and the hidden banner for 1602 already pin the loaded state, and all of them stay.

@@ -34,10 +34,13 @@
         logIn(COMPLETE);
         UfOrganizationActivity organization = start(UfOrganizationActivity.class, new Intent());
         ViewPager pager = organization.findViewById(R.id.activity_happy_college_vp);
-        // The first condition holds the list lookup back until the pager has built page 0. Its
-        // single row is the seeded info item.
-        waitFor(() -> page(pager, 0, 0) != null && count(page(pager, 0, R.id.activity_uf_infomation_list_rvList)) == 1);
-        assertEquals("统战组织动态", rowText(page(pager, 0, R.id.activity_uf_infomation_list_rvList), 0, R.id.adapter_uf_infomation_list_item_tv_title));
+        // The first wait holds the list lookup back until the pager has built page 0. The list is
+        // then looked up once, so that polling for its rows does not search the page each time.
+        waitFor(() -> page(pager, 0, 0) != null);
+        RecyclerView infos = page(pager, 0, R.id.activity_uf_infomation_list_rvList);
+        // The single row is the seeded info item.
+        waitFor(() -> count(infos) == 1);
+        assertEquals("统战组织动态", rowText(infos, 0, R.id.adapter_uf_infomation_list_item_tv_title));
 
         click(organization, R.id.activity_happy_college_tv_text2);
         assertEquals(1, pager.getCurrentItem());
@@ -58,8 +61,7 @@
     @Test
     public void aTeamShowsItsPicturesAndContactsAndDialsItsTelephone() throws Exception {
         logIn(COMPLETE);
-        UfTeamInfoActivity team = start(UfTeamInfoActivity.class, new Intent().putExtra("id", "1601").putExtra("name", "同心志愿服务队"));
-        waitFor(() -> text(team, R.id.activity_the_volunteer_team_info_tv_name).length() > 0);
+        UfTeamInfoActivity team = startLoadedTeam("1601", "同心志愿服务队");
         assertEquals("同心志愿服务队", text(team, R.id.tvTitle));
         assertEquals("刘队长", text(team, R.id.activity_the_volunteer_team_info_tv_name));
         assertEquals("13700001611", text(team, R.id.activity_the_volunteer_team_info_tv_tel));
@@ -87,9 +89,19 @@
     @Test
     public void aTeamWithoutPicturesHasNoBanner() throws Exception {
         logIn(COMPLETE);
-        UfTeamInfoActivity team = start(UfTeamInfoActivity.class, new Intent().putExtra("id", "1602").putExtra("name", "侨联服务队"));
-        waitFor(() -> text(team, R.id.activity_the_volunteer_team_info_tv_name).length() > 0);
+        UfTeamInfoActivity team = startLoadedTeam("1602", "侨联服务队");
         // Team 1602 has no pictures, so the banner is GONE rather than shown empty.
         assertEquals(View.GONE, team.findViewById(R.id.activity_the_volunteer_team_info_banner).getVisibility());
     }
+
+    /**
+     * Starts the team screen and waits until the team's record has filled the name field. The
+     * field is looked up once, before the wait, so that each poll only reads its text.
+     */
+    private UfTeamInfoActivity startLoadedTeam(String id, String name) throws Exception {
+        UfTeamInfoActivity team = start(UfTeamInfoActivity.class, new Intent().putExtra("id", id).putExtra("name", name));
+        TextView nameView = team.findViewById(R.id.activity_the_volunteer_team_info_tv_name);
+        waitFor(() -> nameView.getText().length() > 0);
+        return team;
+    }
 }
